The home search loses its chosen category whenever the home screen is recreated, for example on a rotation. Recreation runs the setup again, which resets the category to none, and the state save and restore hooks on the home model are empty, so nothing brings it back. The user can end up searching all categories while believing a filter is still set. The home screen should keep the typed work type, the typed city and the picked category, both its id and its label, across recreation, and the clear buttons should match what is restored.

The home model keeps the search in three places. The work type and the city sit in two EditText fields. The category is split in two: its label is in homeCategoryET, which is a plain TextView, and its code is in the int field categoryId. The only ways categoryId changes are setDefaultCategory, which sets it to 0 and blanks the label, and the dialog callback in selectCategory, which copies the picked item's code and name. A search then sends categoryId as PRM_TYPE_ID, along with the two text fields.

Both onSaveInstanceState and onRestoreInstanceState on the model have empty bodies. The activity probably forwards its own save and restore calls to them, so these are the hooks the model is given for surviving recreation, and today they do nothing.

When the activity is recreated, init runs again. It binds the views, and initActions then calls setDefaultCategory and clearFilters, so categoryId goes back to 0 and the category label is blanked. The two EditTexts probably get their text back from the framework's own view state if their layout ids are set. A TextView normally keeps no text unless it freezes it, and categoryId is just a Java field, so neither survives. The result is a screen that can still show the typed text while the category has silently gone back to none.

Take an example. A user types "garden" into the work type field, picks a category with code 7 and presses nothing yet, then rotates the device. Under the present lines, init leaves categoryId at 0 and the category label empty, and a search then sends PRM_TYPE_ID 0. Under the new lines, onSaveInstanceState stores "garden", the city text, 7 and the label. onRestoreInstanceState puts them back, so a search sends PRM_TYPE_ID 7 with the same label shown.

I fill the two empty hooks instead of doing anything in init. init cannot tell a fresh start from a recreation, since it only gets the intent extras. Its reset through clearFilters is also what a fresh start needs, and it has other callers besides. Restoring on top of the blank state that init leaves is simpler. The activity's restore callback probably runs after onCreate, so by then the views are bound and the text watchers from initActions are in place.

That ordering is what keeps the clear buttons right without extra code. Setting the category label through setText fires the category watcher, which shows homeCategoryDelete when the text is not empty. The same holds for the work type and city fields and their delete buttons. The restore code therefore leaves the clear buttons' visibility to the watchers, except where its setDefaultCategory fallback hides the category clear button.

The save writes four entries under private string keys kept as constants next to the fields: the work type text, the city text, categoryId and the current category label. Nothing in it is sent to a server or written to storage, since the Bundle only lives for the recreation.

On restore, the work type and city are set only when their keys are present. The category is applied only when the saved id is positive and a label was saved. Anything else falls back to setDefaultCategory, so a missing or zero id gives the same state as a fresh start and never leaves a label with a zero id behind it. A null Bundle returns at once, because the model method is public and could be called that way.

Setting the category from the dialog and from a restore should go through one place, so the pair of id and label cannot drift apart. I add a small private helper that stores the code in categoryId and the name in homeCategoryET. It takes a CharSequence, so that both the dialog item's name and the restored String fit it. The dialog callback in selectCategory then calls this helper instead of its two inline assignments. The dialog's behaviour stays as it is: still the first selected item, and the clear button still appears through the watcher.

The pending notification ids, agentID and userID, are left out of the saved state. onResume opens the agent detail as soon as both are positive and zeroes them straight away, so there is nothing useful left to carry over by the time a save happens. I also leave SearchData alone. clearFilters still clears the stored filters on every init, exactly as now.

Some comments have to follow the change. The class header gains a sentence saying that the search inputs survive recreation. The categoryId doc, which lists setDefaultCategory and selectCategory as its only writers, now also names the restore. The setDefaultCategory doc, which lists the places it runs from, adds the restore fallback. The init comment about initControls coming first also notes that the restore depends on those views.

A test should pin down four things. The first is a round trip: with a category of code 7, some label and texts in both fields, a save followed by a fresh init and a restore gives categoryId 7, the same label, the same texts and a visible category clear button. The second is a saved id of 0, which ends with categoryId 0, an empty label and a hidden clear button. The third is an empty Bundle, which leaves the blank state from init unchanged. The fourth is that after a round trip, the home search sends PRM_TYPE_ID 7 rather than 0.

@@ -5,7 +5,9 @@
  * starting state, in that order. A search passes the work type text, the chosen category id and
  * the city to AdListActivity as extras. Agent and user ids from a notification wait in fields
  * until onResume opens the agent detail once. Setup also registers for GCM when Play Services and
- * the device allow it, and records the id in AppData.DeviceGCM.
+ * the device allow it, and records the id in AppData.DeviceGCM. The typed work type and city and
+ * the chosen category (code and label) are kept in the saved instance state, so a recreation of
+ * the screen, such as a rotation, does not lose the search.
  */
 package sk.weldafen.microjob.model;
 
@@ -76,8 +78,15 @@
 	private int agentID;
 	private int userID;
 	/**
-	 * Chosen category code, or 0 when none is chosen. setDefaultCategory resets it and
-	 * selectCategory sets it from the dialog.
+	 * Keys under which the search inputs are kept in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY_ID = "home_category_id";
+	private static final String STATE_CATEGORY_NAME = "home_category_name";
+	private static final String STATE_WORK_TYPE = "home_work_type";
+	private static final String STATE_CITY = "home_city";
+	/**
+	 * Chosen category code, or 0 when none is chosen. setDefaultCategory resets it, selectCategory
+	 * sets it from the dialog and onRestoreInstanceState puts back the saved one.
 	 */
 	public int categoryId;
 	/**
@@ -98,6 +107,8 @@
 		
 		// initControls must come before initActions. initActions writes to the bound views through
 		// setDefaultCategory and clearFilters, and would hit null fields otherwise.
+		// onRestoreInstanceState also needs these views, and restores on top of the blank state
+		// that clearFilters leaves here.
 		initControls();
 		initActions();
 	}
@@ -288,12 +299,41 @@
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-
+		// init has already blanked the inputs through clearFilters, so the saved search is put
+		// back over that blank state. Setting the texts also updates the clear buttons through
+		// the watchers.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (savedInstanceState.containsKey(STATE_WORK_TYPE)) {
+			homeWorkTypeET.setText(savedInstanceState
+					.getString(STATE_WORK_TYPE));
+		}
+		if (savedInstanceState.containsKey(STATE_CITY)) {
+			homeCityET.setText(savedInstanceState.getString(STATE_CITY));
+		}
+
+		// A category is restored only with a positive code and a label, otherwise none is chosen.
+		int savedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+		String savedCategoryName = savedInstanceState
+				.getString(STATE_CATEGORY_NAME);
+		if (savedCategoryId > 0 && savedCategoryName != null) {
+			applyCategory(savedCategoryId, savedCategoryName);
+		} else {
+			setDefaultCategory();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
+		// Keep what the user typed or picked, so a recreation does not lose the search.
+		outState.putString(STATE_WORK_TYPE, homeWorkTypeET.getText()
+				.toString());
+		outState.putString(STATE_CITY, homeCityET.getText().toString());
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, homeCategoryET.getText()
+				.toString());
 	}
 
 	@Override
@@ -457,8 +497,7 @@
 			public void onValueSelected(String code,
 					ArrayList<CodeListItem> items) {
 				CodeListItem item = items.get(0);
-				categoryId = item.getCodeId();
-				homeCategoryET.setText(item.getName());
+				applyCategory(item.getCodeId(), item.getName());
 
 			}
 		});
@@ -466,8 +505,19 @@
 	}
 
 	/**
-	 * Runs at start, from clearFilters and from the category clear button. Its 0 is the id sent as
-	 * PRM_TYPE_ID when no category is picked.
+	 * Shows a chosen category: stores its code in categoryId and its name in the category field,
+	 * which also shows the category clear button through the watcher. Used by the dialog and by
+	 * onRestoreInstanceState, so the code and the label are always set together.
+	 */
+	private void applyCategory(int id, CharSequence name) {
+		categoryId = id;
+		homeCategoryET.setText(name);
+	}
+
+	/**
+	 * Runs at start, from clearFilters, from the category clear button and from
+	 * onRestoreInstanceState when no category was saved. Its 0 is the id sent as PRM_TYPE_ID when
+	 * no category is picked.
 	 */
 	private void setDefaultCategory() {
 		categoryId = 0;
